The code that builds this arrow-and-box shape is hard to check. Its limits, lengths and coordinates are called num, x2, w2, num7, num12 and so on, so nobody can tell the head corner from the shaft edge, or an adjust value from a length, without working back through the arithmetic. The longer side of the frame is also spelled out in full each time it is needed.

Make the calculation and the trace readable in terms of the shape's own parts: head, shaft and box. The drawn outline and bounds must stay exactly the same for every size and adjust value.

The method does three jobs in a row: it clamps four adjust values, turns the results into lengths and coordinates, and traces a polygon through them. All three share one numbered vocabulary. A line such as lineTo(num7, num11) only means something once I have traced num7 back to num5, num5 to x2, and x2 to adj2. That is the real cost here: a swapped pair in the trace would look just as plausible as the correct pair.

The numbering also hides a difference in units. x2 and num2 are in 1/100000ths, while num5 and num6 are lengths in the frame. Nothing in the names separates them, and the prefixes do not help: x4 is a clamped adjust value but x5 is a height. I want the names to carry that distinction, so clamped values end in Adj, half widths end in HalfWidth, and coordinates are named after the edge they mark, such as headLeft, shaftRight, headBase and boxTop.

The dependencies between the clamps matter most and are the least obvious. adj1 is bounded by twice the clamped adj2, and the limit on adj4 comes from the clamped adj3. With headHalfAdj feeding the bound of shaftAdj, and headHeightAdj feeding boxHeightLimit, the order of the calculation explains itself. It also becomes clear that the dependent bounds use the clamped values and not the raw ones, which is easy to break by accident.

For the first three values I put the limit straight into the pin call, since each limit is used once and reads well beside the value it bounds. boxHeightLimit keeps its own name because the worked example in the comment refers to it. The longer side becomes longSide, because the comment above the calculation already describes it as the scale for lengths, and the full max expression drowns out the formulas that use it. I leave the plain width and height reads alone: they are already self-explanatory, and replacing them would touch lines that have no naming problem.

I considered moving the clamps or the trace into separate methods. The trace needs six coordinates, so a helper would take a long list of doubles of the same type, which brings back the risk of swapping two of them. Keeping everything in one method with clear names is the smaller and safer step.

Take a frame 200 wide and 100 high, with adj1, adj2 and adj3 at 25000 and adj4 at 64977. Today x2, num2 and x3 all come out at 25000, num4 is 50000, and x4 pins to 50000. That gives num7 to num10 as 50, 75, 125 and 150, with num11 and num12 both 50. Under the new names headLeft, shaftLeft, shaftRight and headRight are 50, 75, 125 and 150, and headBase and boxTop are both 50. The shaft still has no height, exactly as the comment says.

A 100 by 100 frame with the same adjust values exercises the other branch of the last clamp. The limit on adj4 is 75000, so 64977 passes through untouched. The head runs from 25 to 75, the shaft from 37.5 to 62.5, the head base sits at 25 and the box top at 35.023. Both versions use the same factors in the same positions, so these results do not move, and neither does the vertex order or the top edge given to the bounds.

One oddity stays. The addDivide call takes the box top and the height, and its result is dropped. It is probably a pure calculation with no effect, but that has to be checked in GeometryMath before anyone takes it out, and it has nothing to do with readability. I carry it over with the new name for its first argument. The comments that refer to num4, num7, num10, num11, num12 and x3 have to follow the renaming too, or they would point at names that no longer exist.

A test should pin the full vertex list and the bounds for both frames above. A tall frame is worth adding, because there the longer side is the height and the limit on adj2 drops below 50000: at 100 by 200 it is 25000. I would also set adj1 well above twice adj2 and confirm that the shaft edges land on the head corners, since that case fails if the shaft is ever bounded by the wrong value.

@@ -20,47 +20,44 @@
         // Adjust values are in 1/100000ths and lengths scale by the longer side. The cap on adj2
         // is half the width as a fraction of that side. adj1 may be at most twice the clamped
         // adj2, so the shaft is never wider than the head.
-        final double num = GeometryMath.mulDiv(50000.0, this.getContext().getSize().getWidth(), MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
-        final double x2 = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj2"), num);
-        final double w2 = GeometryMath.mulDiv(x2, 2.0, 1.0);
-        final double num2 = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj1"), w2);
-        final double num3 = GeometryMath.mulDiv(100000.0, this.getContext().getSize().getHeight(), MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
-        final double x3 = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj3"), num3);
-        // adj4 is capped so the box top (num12) never rises above the arrowhead base (num11).
-        // Example, 200 wide and 100 high: x3 = 25000 gives num4 = 100000 - 25000*200/100 = 50000.
-        // The default 64977 then pins to 50000, so num12 = num11 = 50 and no shaft shows.
-        final double num4 = GeometryMath.addSubtract(100000.0, 0.0, GeometryMath.mulDiv(x3, MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), this.getContext().getSize().getHeight()));
-        final double x4 = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj4"), num4);
-        final double num5 = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), x2, 100000.0);
-        final double num6 = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), num2, 200000.0);
-        // The head spans num7..num10 and the shaft num8..num9 around the centre; at 200 by 100
+        final double longSide = MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth());
+        final double headHalfAdj = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj2"), GeometryMath.mulDiv(50000.0, this.getContext().getSize().getWidth(), longSide));
+        final double shaftAdj = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj1"), GeometryMath.mulDiv(headHalfAdj, 2.0, 1.0));
+        final double headHeightAdj = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj3"), GeometryMath.mulDiv(100000.0, this.getContext().getSize().getHeight(), longSide));
+        // adj4 is capped so boxTop never rises above headBase. Example, 200 wide and 100 high:
+        // headHeightAdj = 25000 gives boxHeightLimit = 100000 - 25000*200/100 = 50000.
+        // The default 64977 then pins to 50000, so boxTop = headBase = 50 and no shaft shows.
+        final double boxHeightLimit = GeometryMath.addSubtract(100000.0, 0.0, GeometryMath.mulDiv(headHeightAdj, longSide, this.getContext().getSize().getHeight()));
+        final double boxHeightAdj = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj4"), boxHeightLimit);
+        final double headHalfWidth = GeometryMath.mulDiv(longSide, headHalfAdj, 100000.0);
+        final double shaftHalfWidth = GeometryMath.mulDiv(longSide, shaftAdj, 200000.0);
+        // The head spans headLeft..headRight and the shaft shaftLeft..shaftRight; at 200 by 100
         // these are 50..150 and 75..125.
-        final double num7 = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, num5);
-        final double num8 = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, num6);
-        final double num9 = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, num6, 0.0);
-        final double num10 = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, num5, 0.0);
-        final double num11 = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), x3, 100000.0);
-        final double x5 = GeometryMath.mulDiv(this.getContext().getSize().getHeight(), x4, 100000.0);
-        final double num12 = GeometryMath.addSubtract(this.getContext().getSize().getHeight(), 0.0, x5);
-        GeometryMath.addDivide(num12, this.getContext().getSize().getHeight(), 2.0);
+        final double headLeft = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, headHalfWidth);
+        final double shaftLeft = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, shaftHalfWidth);
+        final double shaftRight = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, shaftHalfWidth, 0.0);
+        final double headRight = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, headHalfWidth, 0.0);
+        final double headBase = GeometryMath.mulDiv(longSide, headHeightAdj, 100000.0);
+        final double boxTop = GeometryMath.addSubtract(this.getContext().getSize().getHeight(), 0.0, GeometryMath.mulDiv(this.getContext().getSize().getHeight(), boxHeightAdj, 100000.0));
+        GeometryMath.addDivide(boxTop, this.getContext().getSize().getHeight(), 2.0);
         final PathGeometry pathGeometry = new PathGeometry(this.getContext());
         // The trace starts at the box's top-left and runs along to the shaft, up to the head base
         // and out to the head corner. It goes to the tip, down the other side to the box top, then
         // around the box's right, bottom and left edges.
         pathGeometry.addSegment(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
-        pathGeometry.moveTo(0.0, num12);
-        pathGeometry.lineTo(num8, num12);
-        pathGeometry.lineTo(num8, num11);
-        pathGeometry.lineTo(num7, num11);
+        pathGeometry.moveTo(0.0, boxTop);
+        pathGeometry.lineTo(shaftLeft, boxTop);
+        pathGeometry.lineTo(shaftLeft, headBase);
+        pathGeometry.lineTo(headLeft, headBase);
         pathGeometry.lineTo(this.getContext().getSize().getWidth() / 2.0, 0.0);
-        pathGeometry.lineTo(num10, num11);
-        pathGeometry.lineTo(num9, num11);
-        pathGeometry.lineTo(num9, num12);
-        pathGeometry.lineTo(this.getContext().getSize().getWidth(), num12);
+        pathGeometry.lineTo(headRight, headBase);
+        pathGeometry.lineTo(shaftRight, headBase);
+        pathGeometry.lineTo(shaftRight, boxTop);
+        pathGeometry.lineTo(this.getContext().getSize().getWidth(), boxTop);
         pathGeometry.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
         pathGeometry.lineTo(0.0, this.getContext().getSize().getHeight());
         pathGeometry.closePath();
-        pathGeometry.setBounds(new Rectangle(0.0, num12, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
+        pathGeometry.setBounds(new Rectangle(0.0, boxTop, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
         return pathGeometry;
     }
 
